The root settings screen wraps whichever screen is showing in a group whose key is built as section ordinal × 3 + mode ordinal. Its own comment admits that this only keeps section/mode pairs apart while there are fewer than three modes' worth of ordinals. Once a fourth mode exists, different pairs share a key. Compose would then reuse one screen's remembered state for a different screen. The key should stay unique for every section and mode pair, however many modes there are. The keys for today's three modes should not change.

In the root content's invoke, after the mode selector and the optional message, the chosen screen is composed inside `composer.startReplaceableGroup(selection.section.ordinal() * 3 + selection.mode.ordinal())`. The comment above that call explains the intent. Switching screens should change the group's identity, so the runtime throws away the old screen's slots instead of matching them against the new one. The same comment states the limit: the key is distinct for each pair only while mode ordinals stay below 3.

That limit is easy to cross without noticing. The branch that picks the screen tests `Mode.DRIVE` and `Mode.DIAGNOSTICS` and sends everything else to `styleRows`. Mode therefore probably has three constants today, and the arithmetic works by coincidence of that count. Nothing ties the literal 3 to the enum. Someone adding a mode only has to touch the enum and this if-chain, and the key keeps using 3.

The failure is concrete once a fourth mode exists. Take section ordinal 1 with mode ordinal 0: the current formula gives 1 × 3 + 0 = 3. Section ordinal 0 with mode ordinal 3 also gives 0 × 3 + 3 = 3. Both screens would open a replaceable group with the same key at the same position. Moving between them would not change the group identity. The runtime would try to reuse the remembered slots of one screen for the other.

`styleRows` shows how that goes wrong. It reads `composer.rememberedValue()` and casts the result to `SnapshotState` whenever it is not `Composables.EMPTY`. Reused slots from an unrelated screen could hand it something else entirely. That is the exact situation the keyed group exists to prevent.

The fix I want is to space the sections by the real number of modes instead of the literal 3. The key becomes section ordinal × `Mode.values().length` + mode ordinal. Every mode ordinal is strictly less than that count. So each section owns a contiguous block of keys with no overlap, and the pair can be recovered from the key by division and remainder. That is the whole argument for uniqueness, and it holds for any number of modes.

With today's three modes, the multiplier is still 3. Every key stays what it is now. The comment's own example, COMPAT (ordinal 6) with mode ordinal 1, still gives 6 × 3 + 1 = 19. Nothing about current group identities or current behaviour moves.

I keep the count in a private static final field, `MODE_COUNT`, initialised from `Mode.values().length`. Calling `values()` inside invoke would clone the enum's array on every recomposition for no reason. A field computed once at class load costs nothing afterwards and cannot drift from the enum, because it is derived from it. A hand-written constant of 4 or a larger literal would look simpler. But it would repeat the present mistake with a bigger number, and it would also shift every existing key for no benefit.

I move the formula into a small static method, `screenGroupKey(SelectionState)`. The reasoning about uniqueness then sits next to the arithmetic instead of in a comment at the call site. A test in the same package can also call it directly, which is why I leave it package-private rather than private. The call site becomes `composer.startReplaceableGroup(screenGroupKey(selection))`. Its comment now says why the key changes when the screen changes, without the "below 3" caveat, because that caveat no longer applies.

There are edge cases to consider. Sections are listed by `SectionKind`, and their count does not matter to uniqueness, because section ordinal is the multiplied part. Only the number of modes sets the spacing. The key is built from `selection.section` even when it is `SectionKind.NONE` and a mode screen is shown. That stays as it is. NONE simply gets its own block like any other section.

SETUP never reaches this group, because invoke returns early with the onboarding screen before `startColumn`. The new method is only called after that point, just as the old expression was. Overflow is not a real concern, since enum ordinals here are tiny. I also leave alone the fact that the key depends on the mode even while a section is open. That is the current behaviour, and changing it would be a different decision about when a section screen keeps its state.

Nothing else in the class needs to follow. The message group keeps its fixed key -1086297142 at its own position. `startColumn` is untouched, and the other screens that call it, ObdDataScreen and LicenceScreen, see no difference. The constructor and public fields stay the same, so ModeSettingsUi builds the content exactly as before. The new field and method are additions, not renames.

A test should pin down two things. First, iterating over every `SectionKind` value and every `Mode` value, `screenGroupKey` yields pairwise distinct keys. That is the property the old code only had by luck. Second, for the current enum, the method agrees with the old formula: it should return 19 for COMPAT with mode ordinal 1, and in general section ordinal × 3 + mode ordinal as long as `Mode.values().length` is 3. That way nobody loses remembered state on upgrade, and the test will fail loudly when the mode count changes, prompting a look at whether that is intended.

@@ -21,6 +21,11 @@
     public final ReportAction2 onLocationResult;
     public final StateHolder selectionState;
     public final StateHolder messageState;
+
+    // The number of modes, which spaces the screen group keys so that each section gets its own
+    // range of keys. It follows the enum, so adding a mode widens the ranges instead of letting
+    // two section/mode pairs meet on one key.
+    private static final int MODE_COUNT = Mode.values().length;
 
     public SettingsContent(boolean locationGranted, boolean isDriving, ReportAction2 onLocationResult,
             StateHolder selectionState, StateHolder messageState) {
@@ -59,10 +64,9 @@
         }
         composer.endGroup(false);
 
-        // The key is section ordinal × 3 + mode ordinal, which is distinct for each pair while
-        // mode ordinals stay below 3. For example, COMPAT (ordinal 6) with mode ordinal 1 gives
-        // 19. Switching screens therefore changes the group identity.
-        composer.startReplaceableGroup(selection.section.ordinal() * 3 + selection.mode.ordinal());
+        // The key is distinct for each section/mode pair (see screenGroupKey), so switching screens
+        // changes the group identity and no screen reuses another screen's remembered slots.
+        composer.startReplaceableGroup(screenGroupKey(selection));
         // Sections are checked before modes, so any open section replaces the mode's own screen,
         // whatever the mode.
         if (selection.section == SectionKind.COMPAT) {
@@ -93,6 +97,17 @@
         // open.
         GroupOps.endLayout(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The key of the group that holds the chosen screen: section ordinal × the number of modes +
+     * mode ordinal. Every mode ordinal is below the number of modes, so each section owns its own
+     * block of keys and no two pairs share one, however many modes there are. With three modes
+     * this is section ordinal × 3 + mode ordinal; for example, COMPAT (ordinal 6) with mode
+     * ordinal 1 gives 19.
+     */
+    static int screenGroupKey(SelectionState selection) {
+        return selection.section.ordinal() * MODE_COUNT + selection.mode.ordinal();
     }
 
     /**
